The video grid always shows two columns, so on tablets or in landscape each video is stretched very wide and few fit on screen. Wider screens should show more videos side by side, while ordinary upright phones keep today's two columns.

The grid is built with a GridLayoutManager whose span count is the literal 2, whatever the device. On a 360 dp phone that gives each column about 180 dp, which is reasonable. On an 800 dp tablet the same two columns are 400 dp each, so few videos fit on screen and the extra width only enlarges them. The span count needs to follow the available width.

I take the width from the resource configuration's screenWidthDp and divide it by a target column width of 180 dp, never going below two. Working in dp keeps the result independent of pixel density. Simply switching on landscape orientation would be shorter, but it would leave an upright tablet at two columns and treat a small phone on its side like a large tablet. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is set, so that would mean waiting for layout.

With 360 dp or 411 dp the division gives 2, so those phones look as they do now. At 320 dp it gives 1, and the lower bound lifts that to the present 2. At 800 dp the present code gives 2 and the new calculation gives 4; at 1280 dp it gives 7. An undefined width of 0 also ends up at 2. A test should pin down 320, 360, 539 and 540 dp, since 540 is where the third column first appears.

The count is worked out when onActivityCreated runs, so a rotation that recreates the activity picks up the new width. If the hosting activity handles rotation itself, the count would stay until the view is next built; that still has to be checked. The item layout probably stretches to its column, which also deserves a look on a tablet. The class comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos for one match type in a two-column grid, with pull-to-refresh and load-more
+ * Shows the videos for one match type in a grid of at least two columns, with more columns on
+ * wide screens. The grid has pull-to-refresh and load-more
  * paging. newInstance stores the type id in the arguments. onActivityCreated reads that id,
  * requests the first page, and sets up the listeners and the adapter. Each request sends the type,
  * a page size of 20 and the current page number. A response for page 1 replaces the list, and
@@ -127,10 +128,23 @@
             }
 
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
         mAdapter=new LiveCollectRootAdapter(getActivity(),mListData);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Fits as many columns of at least 180dp as the screen width allows, but never fewer than two.
+     * For example, a 360dp wide phone gets 2 columns and an 800dp wide tablet gets 4.
+     */
+    private int getColumnCount() {
+        final int minColumnCount=2;
+        final int minColumnWidthDp=180;
+        int screenWidthDp=getResources().getConfiguration().screenWidthDp;
+        // Narrow phones, and a width reported as undefined (0), fall back to two columns.
+        return Math.max(minColumnCount,screenWidthDp/minColumnWidthDp);
+    }
+
     private void getWorldCupMatch() {
         Map<String,Object> map = new HashMap<>();
         map.put("matchType",mId);
